When the parent gives the grid less width than its padding and column spacing need, the column split produces negative column widths, and their sum does not always match the space being divided. This can easily happen in a panel that opens from zero width, or with many columns on a narrow screen. Columns should never be narrower than zero. When no width is left for them, they should all be zero wide and positioned within the space that remains after padding. Grids with enough room must keep exactly the widths and positions they get today.

The column split starts from `totalGridWidth`, which is the width from the constraints minus the rounded padding. Nothing stops that subtraction from going below zero. The next subtraction takes `(columnWidthsUnit - 1) * mainAxisSpacingPx` out of the result to get `s`, and that can go below zero as well, even when the padding fits. Both are plain integer arithmetic, so a narrow parent silently turns into a negative amount of space to divide among the columns.

Take a width of 100 px, 40 px of padding, 5 columns and 20 px of spacing. `totalGridWidth` is 60, the four gaps need 80, and `s` is -20. Then `g` is -4 and `r` is 0, so the present lines build five columns of -4 px each. Those widths go to the arrangement and then into the `t_2` result. A negative width has no meaning in layout, and whatever measures the cells with it probably either throws or places them wrongly.

The remainder handling breaks too. With a width of 30 px, 40 px of padding, 3 columns and no spacing, `totalGridWidth` and `s` are both -10. Kotlin's division truncates toward zero, so `g` is -3 and `r` is -1. The test `i < r` is never true for a negative `r`, so the widths are -3, -3 and -3. They add up to -9, not -10, and the promise in the comment that the widths sum exactly to `s` fails as well.

None of this needs an exotic caller. A side panel that animates open from zero width offers 0 px on its first pass, and any padding at all makes the total negative. A fixed column count with generous spacing on a small window gets there through the gaps alone. In both cases the caller passes perfectly reasonable values, so the split itself should cope and callers should not have to guard against it.

I want two floors, because there are two separate ways to run out of room. The first goes on `totalGridWidth`: padding wider than the parent leaves 0 px. That value is also handed to the arrangement as the total size, so clamping only the later column share would still let the arrangement work with a negative total. The second floor goes on what remains once the gaps are taken out. With both in place, the division only ever sees a number that is zero or more.

Clamping each finished column width instead would be a smaller change, but it treats the symptom. The arrangement would still receive a negative total in the padding case, and the quotient and remainder would still be computed from a number that makes no sense. Throwing an exception is no better: being briefly too narrow is a normal state for a layout that resizes, and a crash in the middle of an animation is worse than an empty grid for a frame.

I also consider squeezing the gaps so that every column keeps at least a pixel. The spacing comes from `horizontalArrangement.a()`, and the same object later computes the positions, so a reduced gap in this code would disagree with the gap the arrangement probably uses itself. That would swap one inconsistency for another. Zero-width columns are the honest answer when the requested spacing takes everything, and the columns come back as soon as there is room.

Positions need a little care in the same situation. With zero-width columns and gaps that need more than the total, an arrangement that simply steps by its spacing would give 0, 20, 40, 60 and 80 inside 60 px. Whether the arrangements used here already limit themselves is something I still have to check, and a custom one might not. So when no width is left for the columns, I cap each position to the range from 0 to `totalGridWidth`, which turns that sequence into 0, 20, 40, 60 and 60.

I restrict that cap to the case where the column share is exactly zero. An arrangement may deliberately put a column partly outside the total when there is width to show, and that choice is not mine to override. When the gaps use up the total exactly, the share is also zero and the cap applies. An arrangement that stays inside the total sees no difference there, and for any other only a column without width moves. Since the total is never below zero by then, the range given to `coerceIn` is always valid.

For a roomy grid the results must be identical. A width of 1000 px with 40 px of padding leaves 960, and 3 columns with 10 px gaps leave 940. The present lines give `g` = 313 and `r` = 1, hence 314, 313 and 313. The new lines divide the same 940 by the same 3 and give the first column the same extra pixel. Neither floor has any effect, the cap is skipped, and the arrangement receives the same arguments as before.

Negative spacing, where columns overlap on purpose, also keeps its meaning. The gap total is then negative, so subtracting it makes the column share larger, just as it does now, and the floor leaves a positive share alone. A column count of zero is not something I set out to handle: dividing by it throws today and still does. I prefer that to quietly returning an empty set of columns for a count that is probably wrong.

In terms of structure, I move the three small steps into private functions: taking out the gaps, splitting evenly, and keeping positions inside. Each has one rule that deserves a sentence of explanation, and the branch then reads as a sequence of those rules. The even split can fill an `IntArray` directly, so the boxed list and the `r_2.J1` call over it go away, and the `an.r_2` import goes with them. The positions array gets a name because it may be adjusted after the arrangement has filled it.

The comments have to follow. The file header says the width is split into equal columns and positions, and it should now say what happens when padding and spacing use that width up. The worked example keeps its 1000 px case, with the split result moving next to the splitting function, and gains the 100 px case because that is the one that explains the floor. The remark about the arrangement filling a fresh array before it is paired with the widths stays true, so I leave it.

A test should pin the boundaries with simple arrangement and density stand-ins. The 1000 px case must give 314, 313 and 313, with positions exactly as the arrangement wrote them. The 100 px case must give five zeros, with every position between 0 and 60 even if the stand-in steps past the end. The 30 px case must give three zeros and pass a total of 0 to the arrangement. One more case with a share of 2 px over 3 columns, expecting 1, 1 and 0, guards the remainder just above the floor.

@@ -2,12 +2,12 @@
  * Packs five unrelated two-argument bodies into one Function2 class, and the type field picks
  * which one invoke runs. Types 0, 2 and 3 take a composer and a changed-flags integer, and they
  * forward the three captured params to other functions. Type 1 takes a density and constraints and
- * splits the available width into equal column widths and positions. Any other type turns a new
+ * splits the available width into equal column widths and positions. When padding and spacing use
+ * up that width, the columns become zero wide, never negative. Any other type turns a new
  * absolute offset into a delta and adds the consumed part to a shared FloatRef.
  */
 package app.ui.grid
 
-import an.r_2
 import androidx.compose.foundation.layout.c_2
 import androidx.compose.foundation.lazy.layout.g1_2
 import app.ui.layout.f_2
@@ -72,30 +72,31 @@
         val symStart = c_2.e(paddingPx, ltr)
         val symEnd = c_2.d(paddingPx, ltr)
         val paddingSum = symEnd + symStart
-        val totalGridWidth = d3.a_2.h(constraints) - density.J(paddingSum)
+        // The parent may offer less than the padding needs, e.g. 0 px while a panel starts to open.
+        // The columns and the arrangement then work with 0 px, not with a negative width.
+        val totalGridWidth =
+          (d3.a_2.h(constraints) - density.J(paddingSum)).coerceAtLeast(0)
         val horizontalArrangement = param3 as f_2
         val mainAxisSpacingPx = density.J(horizontalArrangement.a())
         val fixedWidth = param2 as e0.a_2
         val columnWidthsUnit = fixedWidth.a
         // Worked example: a width of 1000 px with 40 px padding gives 960; with 3 columns and 10
-        // px spacing, s = 960 - 20 = 940, g = 313 and r = 1.
-        val s = totalGridWidth - (columnWidthsUnit - 1) * mainAxisSpacingPx
-        val g = s / columnWidthsUnit
-        val r = s % columnWidthsUnit
-        val c = ArrayList<Int>(columnWidthsUnit)
-        for (i in 0 until columnWidthsUnit) {
-          // The first r columns each get one extra pixel, so the widths add up exactly to s, e.g.
-          // 314, 313, 313.
-          val plusOne = if (i < r) 1 else 0
-          c.add(g + plusOne)
-        }
-        val columnWidths = r_2.J1(c)
+        // px spacing, columnsWidth = 960 - 20 = 940. A width of 100 px with the same padding gives
+        // 60; with 5 columns and 20 px spacing the gaps alone need 80, so columnsWidth = 0.
+        val columnsWidth = widthWithoutGaps(totalGridWidth, columnWidthsUnit, mainAxisSpacingPx)
+        val columnWidths = splitEvenly(columnsWidth, columnWidthsUnit)
 
         // The arrangement fills the fresh IntArray with one position for each column before it is
         // paired with the widths.
-        t_2(columnWidths, IntArray(columnWidths.size).also {
-          horizontalArrangement.g(density, totalGridWidth, columnWidths, ltr, it)
-        })
+        val columnPositions = IntArray(columnWidths.size)
+        horizontalArrangement.g(density, totalGridWidth, columnWidths, ltr, columnPositions)
+        if (columnsWidth == 0) {
+          // The gaps may need more than the whole grid here, so a position could lie past its end.
+          // With room for the columns, the arrangement's own positions are left as they are.
+          keepInside(columnPositions, totalGridWidth)
+        }
+
+        t_2(columnWidths, columnPositions)
       }
 
       2 -> {
@@ -163,4 +164,34 @@
       }
     }
   }
+
+  /**
+   * Returns the part of totalWidth that is left for count columns once the gaps between them are
+   * taken out. The result is 0 when the gaps alone need all of totalWidth or more.
+   */
+  private fun widthWithoutGaps(totalWidth: Int, count: Int, gap: Int): Int {
+    return (totalWidth - (count - 1) * gap).coerceAtLeast(0)
+  }
+
+  /**
+   * Splits width, which must not be negative, into count column widths that differ by at most one
+   * pixel.
+   */
+  private fun splitEvenly(width: Int, count: Int): IntArray {
+    val base = width / count
+    val remainder = width % count
+    // The first columns each get one extra pixel until the remainder is used up, so the widths add
+    // up exactly to width, e.g. 940 over 3 columns gives 314, 313, 313.
+    return IntArray(count) { i -> if (i < remainder) base + 1 else base }
+  }
+
+  /**
+   * Moves every position that lies outside 0..totalWidth to the nearer end of that range. This is
+   * meant for columns of zero width, which need no room of their own before the end.
+   */
+  private fun keepInside(positions: IntArray, totalWidth: Int) {
+    for (i in positions.indices) {
+      positions[i] = positions[i].coerceIn(0, totalWidth)
+    }
+  }
 }
